When filling the budget dataset goes wrong, the error that reaches the caller is often unhelpful or misleading. A ctrlid value that is not an integer gives the same general message as any database fault, and only after a connection has been taken. A cursor or statement that fails to close leaves the connection open, and its error replaces the one that made the fill fail. Wanted: a bad ctrlid is rejected before any database work with a message giving the parameter and its value, every resource gets its close attempt, and the first failure is the one thrown.

Two weaknesses sit in the same path. The ctrlid value is parsed as an argument to cstmt.setInt, so by then the connection is taken and the call is prepared. A NumberFormatException there lands in the general catch and becomes a DataException with the text 设置指标数据集错误. The real reason survives only in the cause and in the printed trace, although this is the one failure that whoever runs the report can probably correct alone.

The finally block is the more serious one. It closes rs, cstmt and conn inside a single try, so the first close that throws skips the rest. If rs.close() fails, neither the statement nor the connection is closed, and the connection probably stays checked out of its data source. The catch there then throws a new DataException, which in Java discards whatever exception is already leaving the try block. The caller is told about the close, with the same general text, and the cause attached to it is the wrong one.

For ctrlid I parse into a local before the main try and catch only NumberFormatException. The message keeps the present text as its beginning and adds the parameter name and the value, so anything that looks for the familiar wording at the start still finds it. Doing this inside the main try would not work as well: its catch takes every Exception, so my specific DataException would be wrapped in the general one again. Catching NumberFormatException at the main catch is no better, because a number parsed from a cursor column could raise the same type and would be blamed on the parameter. I take param.getValue() to be a plain getter that throws nothing checked; that is worth confirming when it compiles.

For the closing, each resource gets its own try, in the present order of cursor, statement, connection. A close failure is still printed, and the first one is remembered. I do not want to swallow close errors altogether, since today a close failure after a good fill reaches the caller as a DataException, and that should stay. So a flag, set right after dataset.close(), tells the finally block whether the fill is complete. Only then does it throw the remembered close error. If the flag is unset, an exception is already on its way out and must be left alone; that includes an Error, which the catch does not handle. Attaching close failures as suppressed exceptions would be neat, but it needs Java 7 and I see no firm evidence of the language level here.

Take a ctrlid of "12a". Under the present lines a connection is opened, the call is prepared, parseInt throws, and the caller gets 设置指标数据集错误. Under the new lines no connection is requested and the message reads 设置指标数据集错误，参数ctrlid的值不是整数：12a, with the NumberFormatException as cause. A value of "12" parses as before and reaches setInt as 12. A null value also raises NumberFormatException from parseInt, so it gets the same message ending in null.

Now suppose cstmt.execute() throws and cstmt.close() then throws as well. At present rs is null, the statement's close error jumps past conn.close(), and the caller receives a DataException caused by the close. With the new lines the close error is printed, conn.close() still runs, and the DataException that arrives has the execute failure as its cause.

One visible shift in order follows: if the value is bad and the data source is also down, the caller now hears about the value first. The exception type stays DataException throughout. The class comment says any failure is rethrown, which stops being exact, and the remark in the catch about ctrlid becomes false, so both need to be put right.

Tests should use a stub data source. They should pin that a non-integer ctrlid never asks for a connection and that its message contains the name and the value; that a throwing cursor close still closes the statement and the connection; that a fill failure followed by a close failure surfaces the fill failure; and that a close failure after a complete fill still raises DataException.

@@ -3,7 +3,8 @@
  * returns. For each report parameter named ctrlid (case ignored), its value is parsed as an int
  * and passed to the function. Each cursor row becomes one dataset row: COL1–COL5 and COL11–COL12
  * are copied as strings and COL6–COL10 as doubles. The connection, statement and cursor are opened
- * per call and closed in finally. Any failure is printed and rethrown as DataException.
+ * per call and closed in finally, each on its own. Every failure is printed, and the first one
+ * is thrown as DataException.
  */
 package gov.calridor.fasp.fm.rpt.data;
 
@@ -43,6 +44,17 @@
 				ResultSet rs = null;
 				CallableStatement cstmt = null;
 				Connection conn = null;
+				// Tells the finally block whether the fill completed without an exception.
+				boolean filled = false;
+				// Parsed before the connection is taken, so a bad value costs no database work.
+				int ctrlId;
+				try {
+					ctrlId = Integer.parseInt(param.getValue());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					throw new DataException("设置指标数据集错误，参数" + paramName
+							+ "的值不是整数：" + param.getValue(), e);
+				}
 				try {
 					
 					
@@ -57,7 +69,7 @@
 					//设置返回对象为游标
 					cstmt.registerOutParameter(1,OracleTypes.CURSOR);
 					//参数设置，?的序号，值
-					cstmt.setInt(2, Integer.parseInt(param.getValue()));
+					cstmt.setInt(2, ctrlId);
 					//执行存储过程
 					cstmt.execute();
 					//取得返回游标
@@ -89,26 +101,42 @@
 					}
 
 					dataset.close();
+					filled = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// This also covers a ctrlid value that is not an integer, since
-					// Integer.parseInt above throws inside this try.
 					throw new DataException("设置指标数据集错误", e);
 				} finally {
-					// Resources close in the reverse of the order they were opened. An exception
-					// thrown here replaces any exception already leaving the try block.
+					// Resources close in the reverse of the order they were opened, each in its
+					// own try, so one that fails to close does not keep the others open.
+					Exception closeError = null;
 					try {
 						if (rs != null)
 							rs.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						closeError = e;
+					}
+					try {
 						if (cstmt != null)
 							cstmt.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (closeError == null)
+							closeError = e;
+					}
+					try {
 						if (conn != null)
 							conn.close();
 					} catch (Exception e) {
 						e.printStackTrace();
-						throw new DataException("设置指标数据集错误", e);
+						if (closeError == null)
+							closeError = e;
 					}
+					// Throwing here would replace an exception already leaving the try block, so
+					// a close failure is thrown only when the fill itself succeeded.
+					if (filled && closeError != null)
+						throw new DataException("设置指标数据集错误", closeError);
 
 				}
 			}
